The registration screen repeats itself in two ways. The field checks repeat the same "empty → toast → stop" pattern several times, and the password and confirmation checks are copied almost word for word. The two network calls, the SMS code request and the registration, each carry their own copy of the same reply handling: the same connection-failure toast, the same status-1 test and the same fallback to the server's msg. Please fold these together so the rules live in one place. Every message, the order of the checks, and what each reply does stay exactly as they are now. The only change is that a registration reply with no body is printed and ignored, as the code request already does, instead of failing.

The register button's listener is a long run of near-identical guards. The phone, name and code each get the same shape: test `length() < 1`, show a fixed toast through `ToastUtils.ToastShortMessage(getApplicationContext(), …)`, and return. The phone guard also appears a second time, in the get-code listener, with the same message. The password and confirmation fields share a second, nested shape. An outer `length() < 6` test holds an inner `length() < 1` test. The inner branch shows a field-specific empty message, and the else branch shows the shared "密码长度不能少于6位" text. Those two blocks differ only in the variable and the empty message.

The network side repeats itself too. `sendCode` and `register` each build an anonymous `AsyncHttpResponseHandler`. Both `onFailure` methods show "服务器连接异常!" through an application context. Both `onSuccess` methods parse the body as a `JSONObject`, compare `optInt("status")` to 1, and otherwise toast `optString("msg")`. Exceptions go to `printStackTrace`. The only real differences are what happens on status 1, the `LLog.d("zzz", result)` call that `register` makes before parsing, and whether the body is turned into a string inside the try. Any change to the reply contract currently has to be made twice, in two places that already disagree slightly.

That disagreement is worth spelling out. In `sendCode` the `new String(responseBody)` sits inside the try, so a success call with a null body is caught and printed. In `register` the string is built before the try. A null body there throws out of the handler, and the try never sees it. Nothing suggests this difference is intended; it comes from the two copies drifting apart.

For the field checks I want two small private helpers. The first, `isBlank(value, message)`, shows the message and returns true when the value is empty. The second, `isShortPassword(value, emptyMessage)`, keeps the nested shape. Under six characters it shows `emptyMessage` for an empty value and the shared too-short text otherwise, and returns true in both cases. Both return a boolean instead of returning from the listener themselves, so the listener can chain them with `||`. Short-circuit evaluation stops at the first helper that returns true. Only one toast appears, and later fields are not examined. That is exactly the "stop at the first failure" rule the listener has today.

The order must not move. Today it is phone, name, password, confirmation, mismatch, code. I keep phone and name in one condition, password and confirmation in a second, the `equals` comparison on its own, and the code last. The mismatch check stays inline. It happens once, and a helper would only hide it. Its comment about both values already being six or more characters is still true, because the combined password condition runs first.

Two example inputs show the behaviour is unchanged. Take phone "138", name "a", password "abc" and confirmation "abcdef". Today the password block sees length 3. That is below 6 but not below 1, so it toasts "密码长度不能少于6位" and returns. With the helpers, `isBlank` is false for phone and name. `isShortPassword("abc", "密码不允许为空")` shows the same too-short toast and returns true, so the confirmation is never looked at. Now take a password of "abcdef" and an empty confirmation. Today the second block toasts "确认密码不允许为空". With the helpers, the first `isShortPassword` returns false, and the second takes its empty branch with "确认密码不允许为空".

The get-code listener uses `isBlank(phone, "手机号不允许为空")` as well. Its comment, that only emptiness is checked, stays accurate.

For the replies I want one nested static abstract handler, `StatusHandler`, extending `AsyncHttpResponseHandler`. It must be static because `sendCode` is static and is also called from the forgot-password screen with that screen as the Activity. The handler cannot depend on a `RegisterActivity` instance. It holds the Activity it was given in a field named `mActivity`, following the file's `mClient` convention. The `m` prefix also keeps the field from being confused with `sendCode`'s `activity` parameter inside the anonymous subclass. `onFailure` toasts "服务器连接异常!" on `mActivity.getApplicationContext()`. `onSuccess` reads the body, passes it to a no-op `onReply` hook, parses it, calls an abstract `onOk` on status 1, and otherwise toasts `msg` on `mActivity`.

`register` fills `onReply` with its `LLog.d("zzz", result)` call. That keeps the log before the parse, just as it is now, so even an unparseable reply is still logged. Its `onOk` shows "注册成功" and calls `finish()`. `finish()` resolves to the enclosing activity, since the handler has no such method. The "returns to the screen that opened registration" comment moves along with it. `sendCode`'s `onOk` shows "验证码已发送" on the passed activity.

I considered a lighter option: leave both anonymous handlers in place and pull out only a static method that parses the body and returns the status. That would still leave two `onFailure` copies, two try/catch blocks and two msg fallbacks. Most of the duplication would remain, and the null-body drift could happen again. A shared base class removes all of it in one move.

The one observable change is the null-body case in `register`. The string is now built inside the shared try, so a success callback with no body is printed and ignored instead of escaping the handler. That matches what `sendCode` already does, and the task calls it out. In every other case the same toast appears with the same context kind. For `register`, `new StatusHandler(this)` means `onFailure` uses the activity's own `getApplicationContext()`, which is what the old anonymous handler called implicitly. Exceptions thrown from the status-1 path were already inside the try in both handlers, and they stay there.

The protocol does not change. The same URLs, parameter names and values are posted, and the password is still sent as `MD5Util.md5Run(pwd)`. `sendCode` keeps its package-private static signature, so the forgot-password screen's call with type "2" compiles unchanged. The login screen's intent and the account test's navigation to the screen are unaffected. No imports are needed: `Header`, `JSONObject`, `Activity` and `AsyncHttpResponseHandler` are already imported and are still used in the new class.

A test should cover the ordering guarantees. A short password together with a mismatched confirmation yields only the too-short toast. An empty confirmation after a valid password yields "确认密码不允许为空". A blank name masks a blank code. On the network side, a status-0 reply with a msg toasts that msg and leaves the screen open, and a status-1 registration reply finishes the activity.

@@ -81,8 +81,7 @@
 			public void onClick(View view) {
 				String phone = edtPhone.getText().toString().trim();
 				// Only emptiness is checked; any non-blank text is sent as typed.
-				if (phone.length() < 1) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "手机号不允许为空");
+				if (isBlank(phone, "手机号不允许为空")) {
 					return;
 				}
 				sendCode(RegisterActivity.this, phone, "1");
@@ -98,30 +97,13 @@
 				String pwd = edtPwd.getText().toString().trim();
 				String repwd = edtRePwd.getText().toString().trim();
 				String code = edtCode.getText().toString().trim();
-				if (phone.length() < 1) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "手机号不允许为空");
-					return;
-				}
-				if (name.length() < 1) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "姓名不允许为空");
-					return;
-				}
-				// Two messages come from one check: "" gets the empty message, while "abc" (length
-				// 3) gets the too-short one.
-				if (pwd.length() < 6) {
-					if (pwd.length() < 1) {
-						ToastUtils.ToastShortMessage(getApplicationContext(), "密码不允许为空");
-					} else {
-						ToastUtils.ToastShortMessage(getApplicationContext(), "密码长度不能少于6位");
-					}
-					return;
-				}
-				if (repwd.length() < 6) {
-					if (repwd.length() < 1) {
-						ToastUtils.ToastShortMessage(getApplicationContext(), "确认密码不允许为空");
-					} else {
-						ToastUtils.ToastShortMessage(getApplicationContext(), "密码长度不能少于6位");
-					}
+				// The || chains stop at the first failing field, so only one toast is shown.
+				if (isBlank(phone, "手机号不允许为空") || isBlank(name, "姓名不允许为空")) {
+					return;
+				}
+				// Two messages come from each password check: "" gets the field's empty message,
+				// while "abc" (length 3) gets the shared too-short one.
+				if (isShortPassword(pwd, "密码不允许为空") || isShortPassword(repwd, "确认密码不允许为空")) {
 					return;
 				}
 				// Compared only after both values pass the length check, so a mismatch always
@@ -130,14 +112,36 @@
 					ToastUtils.ToastShortMessage(getApplicationContext(), "确认密码与密码不一致");
 					return;
 				}
-				if (code.length() < 1) {
-					ToastUtils.ToastShortMessage(getApplicationContext(), "验证码不允许为空");
+				if (isBlank(code, "验证码不允许为空")) {
 					return;
 				}
 				// Reached only when every check above has passed.
 				register(phone, name, pwd, code);
 			}
 		});
+	}
+
+	// Shows message and returns true when value is empty.
+	private boolean isBlank(String value, String message) {
+		if (value.length() < 1) {
+			ToastUtils.ToastShortMessage(getApplicationContext(), message);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true for fewer than six characters, showing emptyMessage for "" and the shared
+	// too-short message otherwise.
+	private boolean isShortPassword(String value, String emptyMessage) {
+		if (value.length() < 6) {
+			if (value.length() < 1) {
+				ToastUtils.ToastShortMessage(getApplicationContext(), emptyMessage);
+			} else {
+				ToastUtils.ToastShortMessage(getApplicationContext(), "密码长度不能少于6位");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 获取短信验证码 type 1: 注册, 2: 找回密码
@@ -145,26 +149,10 @@
 		RequestParams params = new RequestParams();
 		params.put("telephone", phone);
 		params.put("type", type);
-		ZApplication.getHttpClient().post("http://api.example/customer/customer/sendCode", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtils.ToastShortMessage(activity.getApplicationContext(), "服务器连接异常!");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A reply that is not JSON throws inside the try and is only printed, with no
-				// toast.
-				try {
-					JSONObject response = new JSONObject(new String(responseBody));
-					if (response.optInt("status") == 1) {
-						ToastUtils.ToastShortMessage(activity, "验证码已发送");
-					} else {
-						ToastUtils.ToastShortMessage(activity, response.optString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		ZApplication.getHttpClient().post("http://api.example/customer/customer/sendCode", params, new StatusHandler(activity) {
+			@Override
+			protected void onOk() {
+				ToastUtils.ToastShortMessage(activity, "验证码已发送");
 			}
 		});
 	}
@@ -176,29 +164,59 @@
 		// Only the MD5Util.md5Run result is sent for the password, not the typed text.
 		params.put("password", MD5Util.md5Run(pwd));
 		params.put("code", code);
-		mClient.post("https://api.example/customer/customer/register", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtils.ToastShortMessage(getApplicationContext(), "服务器连接异常!");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		mClient.post("https://api.example/customer/customer/register", params, new StatusHandler(this) {
+			@Override
+			protected void onReply(String result) {
+				LLog.d("zzz", result);
+			}
+
+			@Override
+			protected void onOk() {
+				ToastUtils.ToastShortMessage(RegisterActivity.this, "注册成功");
+				// finish() returns to the screen that opened registration.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shared reply handling: a connection failure shows the same toast, a reply whose status is 1
+	 * goes to onOk, any other status shows the server's msg, and a reply that cannot be read as
+	 * JSON is only printed, with no toast.
+	 */
+	static abstract class StatusHandler extends AsyncHttpResponseHandler {
+		private final Activity mActivity;
+
+		StatusHandler(Activity activity) {
+			mActivity = activity;
+		}
+
+		// Called with the raw reply before it is parsed.
+		protected void onReply(String result) {
+		}
+
+		// Called when the reply's status is 1.
+		protected abstract void onOk();
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			ToastUtils.ToastShortMessage(mActivity.getApplicationContext(), "服务器连接异常!");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
 				String result = new String(responseBody);
-				try {
-					LLog.d("zzz", result);
-					JSONObject response = new JSONObject(result);
-					if (response.optInt("status") == 1) {
-						ToastUtils.ToastShortMessage(RegisterActivity.this, "注册成功");
-						// finish() returns to the screen that opened registration.
-						finish();
-					} else {
-						ToastUtils.ToastShortMessage(RegisterActivity.this, response.optString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				onReply(result);
+				JSONObject response = new JSONObject(result);
+				if (response.optInt("status") == 1) {
+					onOk();
+				} else {
+					ToastUtils.ToastShortMessage(mActivity, response.optString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
